The collectable debt enquiry only produces customer rows, so anyone who wants to know how much is owed has to add up the balances by hand. Doing that overstates the debt, because a customer with several type 'A' contacts is listed once per contact.

After a run, the enquiry should also offer totals: customers, current balance, customers overdue and overdue balance, for each location and overall, including in a form ready for a read-only table. Each customer counts once, and a negative overdue figure must not reduce what others owe. The existing rows stay as they are.

The enquiry does one thing with each result row today: processRow makes a CollectableDebtResultBean, copies the two balances and the email into it, and returns it. Nothing is kept across rows. The question a debt report should answer first, how much is outstanding and how much of it is late, is left to whoever reads the table.

Adding up the two balance columns is not a safe substitute. The comment above the select says that a customer with several type 'A' contacts appears once per contact, and every one of those rows carries the same balance. A straight sum therefore counts that customer's debt as many times as there are contacts. Since the mistake makes the figure too large without any visible sign, I want the totals to come from the class that knows about the repetition.

The overdue column has a second trap. The CASE takes the buckets still within credit days away from the balance. If a customer has a balance of 400 but 500 in the current bucket, nothing in age1 and 30 credit days, the result is minus 100. Summed blindly, that credit hides 100 of somebody else's late debt. I count only positive overdue amounts, both for the balance and for the number of overdue customers. The row itself goes on showing minus 100.

Here is a concrete case. One customer at location 3 has the figures from the existing comment: balance 1000, current 200, age1 300 and 30 credit days, so 500 overdue, and two type 'A' contacts. A second customer at the same location is the one with 400 and minus 100. Under the present code the result is three beans, and adding the columns gives 2400 current and 900 overdue. With the new code the same three beans come back, while the totals for location 3 read 2 customers, 1400 current, 1 overdue customer and 500 overdue. The overall line is identical because there is only one location.

An obvious alternative is a second statement with sums and a group by. It would have to repeat every optional filter and also undo the contact join, and the two statements could drift apart or read different data if a balance moved between them. Gathering the figures from the rows already being read means the totals always describe exactly what the run returned, whatever filters were set.

Another option is to drop the repeated rows from the query. I leave them alone, because each one has its own contact email and whoever sends statements probably depends on that. Repetition is right for the list and wrong only for the sums, so the sums are where I deal with it. I add a remark to the query comment so the next reader sees both halves.

The list collectableDebtResultBeans, which prepareSQL recreates for each run, also suggests itself: fill it and add it up afterwards. That would carry the repeated rows along and need the depot, code and location back out of each bean. Keeping small running totals is simpler and holds no second copy of the result.

To recognise a customer I use the depot and the code together, since the same code can probably exist in two depots. They are joined with a slash, so depot 1 with code 23 and depot 12 with code 3 stay distinct. The first row for a pair is counted and later ones are ignored. This assumes one ageing row per customer for the chosen period, which is probably how that table is keyed but is worth checking against the schema.

Depot, code and location are read by column name. The select starts with c.*, and I take those three to be among its columns. Reading them by name leaves the position rule for the last three columns untouched, so the select list does not change. In processRow I hold the two balances in local variables, set them on the bean in the same order as before, and add to the totals only after the email is set. If reading one of the names fails, the bean is already complete.

The existing catch for SQLException is empty, and I keep it that way because altering error handling is a separate matter. The consequence is that a row whose balances cannot be read is missing from the totals while its bean is still returned. Inside the new method the three columns are read before anything is updated, so a failure cannot leave a location counted and the overall figure not. An overdue value that comes back null is treated as nothing overdue, and a null balance adds nothing.

The totals must belong to one run only. prepareSQL is already the place where per-run state is renewed, so it also gives the overall totals, the location map and the set of counted customers fresh objects. Running twice with different filters therefore does not accumulate, and a totals object kept from the first run is not altered by the second. Before any run, the fields start out as empty totals, so asking early gives zeros rather than a null.

Callers get three ways in: the overall totals, an unmodifiable map by location code, and a table model with one row per location followed by a Total row. The panel already passes process.getTM() to rpt.setTableModel, so a ready-made TableModel suits how the enquiry is consumed. Unlike getTM, the totals model is built anew on each call, because it is a picture of the last run. I use DefaultTableModel with editing switched off and column classes declared, so a table can show counts and amounts as numbers. Locations appear by code in ascending order, since the code is what the rows give me reliably.

Nothing existing changes its signature. The setters and property names the panel uses work as before, the SQL text is the same, and getTM still gives the same rows. The panel can take up the totals when someone decides where to show them. One caution is that the figures are complete only once the run has finished, so they should be asked for after that; I say so in the comment on the accessor.

A test should feed processRow the three rows above and check 2, 1400, 1 and 500 for location 3 while still receiving three beans with their own emails. It should add a customer at another location and check that the two location rows sum to the Total row, and that equal codes in different depots count as two customers. It should also call prepareSQL again and expect zeros, and confirm that a negative or null overdue value leaves the overdue figures untouched.

@@ -5,7 +5,8 @@
  * reports that their property was set. processRow reads the current balance, overdue balance and
  * email from the last three result columns, so those select items must stay last and in that
  * order. getTM lazily creates a single bean table model in which only the Selected column can be
- * edited.
+ * edited. processRow also adds each customer once to the totals of the run, overall and per
+ * location, which getDebtTotalsTM offers as a read-only table; prepareSQL starts them afresh.
  */
 package ie.galrirel.accounts.sales.collectableDebtReport;
 
@@ -20,12 +21,19 @@
 import ie.galrirel.common.util.ListMap;
 import ie.torletec.hire.enquiry.process.AbstractEnquiry;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class ProcessCollectableDebtEnquiry extends AbstractEnquiry<CollectableDebtResultBean>
@@ -45,6 +53,21 @@
     private List<CollectableDebtResultBean> collectableDebtResultBeans;
     
     private ListMap columnMap;
+
+    /**
+     * Totals of the last run over all locations.
+     */
+    private DebtTotals debtTotals = new DebtTotals();
+
+    /**
+     * Totals of the last run by location code, in ascending order of the code.
+     */
+    private Map<Integer, DebtTotals> locationTotals = new TreeMap<Integer, DebtTotals>();
+
+    /**
+     * Depot and code of each customer already in the totals, so that repeated rows count once.
+     */
+    private Set<String> countedCustomers = new HashSet<String>();
 
     private Customer myCustomer = null;
 
@@ -87,6 +110,10 @@
 	protected PreparedStatement prepareSQL()
 	{
 		collectableDebtResultBeans = new ArrayList <CollectableDebtResultBean> ();
+		// New objects, so totals handed out after an earlier run keep their figures.
+		debtTotals = new DebtTotals();
+		locationTotals = new TreeMap<Integer, DebtTotals>();
+		countedCustomers = new HashSet<String>();
 		simple = new SimplePreparedStatement();
 		prepareCollectableDebtStatement();
 		// Added after every filter clause, so the ordering always closes the statement.
@@ -101,7 +128,8 @@
 		// fall within the customer's credit days, for example balance 1000, current 200 and age1
 		// 300 with credit_days 30 gives 500 overdue. Any credit_days other than 30, 60, 90 or 120
 		// counts the whole balance as overdue. A customer with several type 'A' contacts appears
-		// once per contact. "1=1" lets every later clause start with "and".
+		// once per contact, each time with the same balances; addToTotals counts only the first
+		// of those rows. "1=1" lets every later clause start with "and".
 		String sql = " select c.*, " + 
 				" ca.balance as current," + 
 				" case" + 
@@ -151,9 +179,14 @@
 		try {
 			// Column count minus 2 is ca.balance, minus 1 is the CASE result, and the last column
 			// is the email; a column added after email would shift all three.
-			bean.setCurrentBalance(results.getBigDecimal(results.getMetaData().getColumnCount() - 2));
-			bean.setOwedBalance(results.getBigDecimal(results.getMetaData().getColumnCount() - 1));
-			bean.setEmail(results.getString(results.getMetaData().getColumnCount()));
+			int columnCount = results.getMetaData().getColumnCount();
+			BigDecimal currentBalance = results.getBigDecimal(columnCount - 2);
+			bean.setCurrentBalance(currentBalance);
+			BigDecimal owedBalance = results.getBigDecimal(columnCount - 1);
+			bean.setOwedBalance(owedBalance);
+			bean.setEmail(results.getString(columnCount));
+			// Last, so the bean is complete even if the totals cannot be updated.
+			addToTotals(results, currentBalance, owedBalance);
 		}
 		catch (SQLException e) {}
 		return bean;
@@ -187,6 +220,31 @@
 	public BusinessObject getBusinessObject() 
 	{
 		return new Customer();
+	}
+
+	/**
+	 * Adds the customer of the current row to the overall and location totals, unless an earlier
+	 * row of this run has already done so.
+	 */
+	private void addToTotals(ResultSet results, BigDecimal currentBalance, BigDecimal owedBalance)
+			throws SQLException
+	{
+		// Everything is read before anything is updated, so a failure leaves the totals consistent.
+		String customerKey = results.getString("depot") + "/" + results.getString("cod");
+		Integer location = Integer.valueOf(results.getInt("location"));
+
+		if (!countedCustomers.add(customerKey))
+			return;
+
+		DebtTotals forLocation = locationTotals.get(location);
+		if (forLocation == null)
+		{
+			forLocation = new DebtTotals();
+			locationTotals.put(location, forLocation);
+		}
+
+		forLocation.add(currentBalance, owedBalance);
+		debtTotals.add(currentBalance, owedBalance);
 	}
 
 	/**
@@ -215,6 +273,67 @@
 		return model;
 	}
 	
+	/**
+	 * Totals of the last run over all locations; complete only once the run has finished, and all
+	 * zero before the first one.
+	 */
+	public DebtTotals getDebtTotals()
+	{
+		return debtTotals;
+	}
+
+	/**
+	 * Totals of the last run by location code. The map cannot be modified.
+	 */
+	public Map<Integer, DebtTotals> getDebtTotalsByLocation()
+	{
+		return Collections.unmodifiableMap(locationTotals);
+	}
+
+	/**
+	 * Builds a new read-only model on every call: one row per location, then a "Total" row.
+	 */
+	public TableModel getDebtTotalsTM()
+	{
+		Object[] columns = {"Location", "Customers", "Current Balance", "Overdue Customers", "Overdue Balance"};
+		DefaultTableModel totalsModel = new DefaultTableModel(columns, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int column)
+			{
+				if(column == 0)
+					return String.class;
+				else if(column == 1 || column == 3)
+					return Integer.class;
+				else
+					return BigDecimal.class;
+			}
+		};
+
+		for (Map.Entry<Integer, DebtTotals> entry : locationTotals.entrySet())
+			totalsModel.addRow(buildTotalsRow(entry.getKey().toString(), entry.getValue()));
+
+		totalsModel.addRow(buildTotalsRow("Total", debtTotals));
+		return totalsModel;
+	}
+
+	private Object[] buildTotalsRow(String label, DebtTotals rowTotals)
+	{
+		return new Object[] {
+				label,
+				Integer.valueOf(rowTotals.getCustomers()),
+				rowTotals.getCurrentBalance(),
+				Integer.valueOf(rowTotals.getOverdueCustomers()),
+				rowTotals.getOverdueBalance()
+		};
+	}
+
 	public String getStatementForm(int statementForm)
 	{
 		// PRINT_STATEMENT is Print, EMAIL_STATEMENT is Email, and any other value is Print and Email.
@@ -306,4 +425,46 @@
 	}
 
 
+	/**
+	 * Customer counts and balances added up over a group of customers.
+	 */
+	public static class DebtTotals
+	{
+		private int customers = 0;
+		private int overdueCustomers = 0;
+		private BigDecimal currentBalance = BigDecimal.ZERO;
+		private BigDecimal overdueBalance = BigDecimal.ZERO;
+
+		private void add(BigDecimal current, BigDecimal overdue)
+		{
+			customers++;
+			if (current != null)
+				currentBalance = currentBalance.add(current);
+
+			// A negative overdue figure is a credit of one customer and pays no other's debt.
+			if (overdue != null && overdue.signum() > 0)
+			{
+				overdueCustomers++;
+				overdueBalance = overdueBalance.add(overdue);
+			}
+		}
+
+		public int getCustomers() {
+			return customers;
+		}
+
+		public int getOverdueCustomers() {
+			return overdueCustomers;
+		}
+
+		public BigDecimal getCurrentBalance() {
+			return currentBalance;
+		}
+
+		public BigDecimal getOverdueBalance() {
+			return overdueBalance;
+		}
+	}
+
+
 }
